Pre-authenticated request URLs for Object Storage cannot be used as cloud storage locations. These URLs put a /p/ segment and its token in front of the usual /n/namespace/b/bucket/o/object path. Today they are rejected as malformed, so anyone who has only been given such a link cannot point the tool at it.

The parser should accept the native form with that leading /p/ token. The token must stay in the URL whenever it is rebuilt, whether as given, in the OCI form, or with a qualifier. Code that builds its own request paths also needs a way to learn the prefix. Ordinary native and Swift URLs must behave exactly as before.

The class matches the URL path against two patterns. NATIVE is anchored on "/n/" at the very start of the path. SWIFT is anchored on "/v1/". A pre-authenticated request path looks like "/p/AbC/n/ns/b/bkt/o/dir/". Under the present patterns, NATIVE fails because the path does not begin with "/n/", and SWIFT fails too. The constructor therefore throws a MalformedURLException built from "CSURL_BAD". Such links are a normal way to share a bucket or object, so the gap is real.

I widen NATIVE with an optional leading group, "(/p/[^/]+)?", in front of "/n/". A plain native path leaves that group null and otherwise matches exactly as now. The Swift form has no pre-authenticated variant, so SWIFT stays untouched. The token must not be empty: "/p//n/ns" fails NATIVE and then fails SWIFT, and it is still rejected as malformed.

Adding a capture group shifts the native group numbers by one. Namespace, bucket and object move from groups 1–3 to 2–4 in NATIVE, but they stay at 1–3 in SWIFT. I considered a non-capturing prefix followed by a second match to extract the token. That is clumsier than computing an offset from the already known swift flag. So the constructor takes first = swift ? 1 : 2, reads the prefix from group 1 only for native URLs, and reads the three parts relative to first. The object fallback to "" when its group is null keeps its old meaning.

The prefix is kept in a new final field holding "/p/" plus the token, or null. It has to survive every rebuild, because the URL is useless without it. All output goes through build, so build is the one place that writes it. After protocol and host, and before "/n/", build appends the prefix when the target form is native and a prefix exists. The swift case never gets it. For a Swift input the field is null anyway, so getFinalUrlAsOCI on a Swift URL gives what it gives today.

The callers make this matter. They often copy a stored URL with new CloudStorageUrl(csUrl.getFinalUrl()) before qualifying it. Because getFinalUrl routes through build, the copy re-parses a path that still starts with "/p/" and keeps the prefix. The javadoc "in the form it was given" stays true. I rewrite the getFinalUrlAsOCI comment to say the prefix is kept, and the class comment to describe the extra form.

Take the path "/p/AbC/n/ns/b/bkt/o/dir/" with qualifier "a.csv". Today it throws at construction. With the new lines, getNamespace gives "ns", getBucket gives "bkt", and getObject gives "dir/a.csv". getFinalUrlAsOCI yields a URL whose path is "/p/AbC/n/ns/b/bkt/o/dir/a.csv", and getFinalUrl gives back the path without the qualifier.

Now take "/n/ns/b/bkt/o/x.csv". Before and after, namespace is "ns", bucket is "bkt" and object is "x.csv", with no prefix in any rebuilt URL. The validateUrlAsObject message also uses build, so for a pre-authenticated URL that names no object, the reported URL now carries the prefix. That is more accurate than dropping it.

Some code builds request paths itself. The storage location code composes "/n/" + getNamespace() + "/b/" + getBucket() against the OCI authority. For a pre-authenticated URL that path would probably lack the token, so that caller still has to be checked and adjusted separately. To let it do so without parsing the URL again, I add two small accessors. isPreauthenticated reports whether the prefix is there. getPreauthenticatedPath returns the prefix, or "" for any other URL, so it can be concatenated in front of "/n/" unconditionally. Returning "" rather than null fits how getObject already treats absence.

Edge cases. A bucket-level link "/p/AbC/n/ns/b/bkt/o/" parses with object "", and validateUrlAsObject still rejects it as naming no object. "/p/AbC/n/ns" parses with a null bucket, and getBucket still throws "CSURL_NO_BUCKET". A prefix in front of a Swift path such as "/p/AbC/v1/ns" matches neither pattern and stays malformed, which is what I want. Trailing-slash handling is unchanged, because the "/?" tail and the greedy object group are untouched.

A test should cover several things. It should parse a pre-authenticated URL and check the namespace, bucket and object. It should check that getFinalUrl round-trips and that a copy made from it keeps the prefix. It should check that getFinalUrlAsOCI with a qualifier puts the prefix before "/n/". It should check that isPreauthenticated and getPreauthenticatedPath report the prefix for such a URL, and false and "" for plain native and Swift URLs. It should check that "/p//n/ns" and "/p/AbC/v1/ns" are still rejected.

@@ -11,15 +11,19 @@
 /**
  * A URL of OCI Object Storage in its native form https://host/n/namespace/b/bucket/o/object or its Swift form
  * https://host/v1/namespace/bucket/object (bucket and object may be left out), with a qualifier: an object name or
- * prefix appended to the object part.
+ * prefix appended to the object part. The native form may also be a pre-authenticated request
+ * https://host/p/token/n/namespace/b/bucket/o/object; its /p/token prefix is kept in every URL built from it.
  */
 public class CloudStorageUrl {
-    private static final Pattern NATIVE = Pattern.compile("/n/([^/]+)(?:/b/([^/]+)(?:/o(?:/(.*))?)?)?/?");
+    private static final Pattern NATIVE = Pattern
+            .compile("(/p/[^/]+)?/n/([^/]+)(?:/b/([^/]+)(?:/o(?:/(.*))?)?)?/?");
     private static final Pattern SWIFT = Pattern.compile("/v1/([^/]+)(?:/([^/]+)(?:/(.*))?)?/?");
 
     private final String protocol;
     private final String authority;
     private final boolean swift;
+    /** "/p/" and the token of a pre-authenticated request, or null */
+    private final String preauthenticated;
     private final String namespace;
     private final String bucket;
     private final String object;
@@ -40,9 +44,12 @@
         }
         protocol = parsed.getProtocol();
         authority = parsed.getAuthority();
-        namespace = m.group(1);
-        bucket = m.group(2);
-        object = m.group(3) != null ? m.group(3) : "";
+        // NATIVE captures the pre-authenticated prefix first, so its parts start one group later
+        int first = swift ? 1 : 2;
+        preauthenticated = swift ? null : m.group(1);
+        namespace = m.group(first);
+        bucket = m.group(first + 1);
+        object = m.group(first + 2) != null ? m.group(first + 2) : "";
     }
 
     /**
@@ -54,15 +61,18 @@
 
     /**
      * @return the URL in OCI's native form (a Swift host swiftobjectstorage... becomes objectstorage...), the
-     *         qualifier appended
+     *         qualifier appended and the prefix of a pre-authenticated request kept
      */
     public URL getFinalUrlAsOCI() throws MalformedURLException {
         return new URL(build(false, authority.replace("swiftobjectstorage", "objectstorage"), getObject()));
     }
 
     private String build(boolean asSwift, String host, String objectPart) {
-        StringBuilder url = new StringBuilder(protocol).append("://").append(host).append(asSwift ? "/v1/" : "/n/")
-                .append(namespace);
+        StringBuilder url = new StringBuilder(protocol).append("://").append(host);
+        if (!asSwift && preauthenticated != null) {
+            url.append(preauthenticated);
+        }
+        url.append(asSwift ? "/v1/" : "/n/").append(namespace);
         if (bucket != null) {
             url.append(asSwift ? "/" : "/b/").append(bucket).append(asSwift ? "/" : "/o/").append(objectPart);
         }
@@ -98,6 +108,21 @@
     }
 
     /**
+     * @return whether the URL is a pre-authenticated request, a native URL with /p/token before the namespace
+     */
+    public boolean isPreauthenticated() {
+        return preauthenticated != null;
+    }
+
+    /**
+     * @return the path before /n/ of a pre-authenticated request, "/p/" and its token; "" for any other URL, so it
+     *         can be put in front of a /n/namespace path unconditionally
+     */
+    public String getPreauthenticatedPath() {
+        return preauthenticated != null ? preauthenticated : "";
+    }
+
+    /**
      * @throws MalformedURLException when the URL names no bucket
      */
     public String getBucket() throws MalformedURLException {
